On a device that has not yet granted storage access, tapping the camera or gallery button only brings up the storage permission request. Once the user grants it, nothing else happens. The folder is prepared, but the picker or camera never opens, so the user has to work out that the button needs a second tap. This looks like a broken button on first use.

After a storage grant, the action that asked for it should carry on. For the camera, that includes a camera permission request if one is still missing. Denying or cancelling should still leave the screen idle, as it does today.

Today the storage request is sent from three places, and they share one request code, 222. `pickFromGallery` and `captureFromCamera` each check WRITE_EXTERNAL_STORAGE and, if it is missing, call `requestStoragePermission()` and return. `ensureStorageDir` does the same at startup. The result handler for 222 cannot tell these callers apart. On a grant it only calls `ensureStorageDir()`, and its own comment admits it: "the original camera or gallery tap is not repeated". The comment in `pickFromGallery` says the same: "after granting, the user has to tap the button again". The camera path is uneven too. A camera grant re-enters `captureFromCamera` through code 200, but a storage grant does not.

The cause is that the only thing linking a tap to its result is the request code, and all three callers use the same one. The fix is to remember which tap was interrupted. I will use an int field, `pendingAction`. It holds the activity request code of the action that was waiting: 4 for the gallery and 5 for the camera, matching the codes `onActivityResult` already uses. 0 means nothing is waiting.

The code itself suggests another route: give the camera and the gallery their own storage request codes. That would change `requestStoragePermission` into something parameterised, plus its rationale dialog's positive callback. It would also multiply the branches in `onRequestPermissionsResult`, and it would mean new codes where the file already has a small fixed set. A field keeps `requestStoragePermission` as it is and touches only the callers and the handler.

The handler has to read the pending value and clear it before doing anything else. Only a grant replays the value. A denial discards it, shows the existing `MessageDialog`, and leaves the screen idle as it is now. Clearing first also matters because the resumed action can itself lead to another request. In `captureFromCamera`, once storage is granted, the camera check may fail and call `requestCameraPermission()`. That request uses code 200, whose grant already re-enters `captureFromCamera`. So one tap can walk through both permissions and still reach the camera. The old comment claiming "at most one permission is requested per tap" is no longer true and needs rewording. What remains true is that only one permission is requested at a time.

Ordering inside the grant branch: `ensureStorageDir()` runs first so the save folder exists. Then the pending action runs. For the camera, that matters because `photoPath` is built under `PhotoUtils.SAVE_FOLDER_PATH`. Since permission is now granted, `ensureStorageDir` will not request again, so it cannot clobber anything.

There is a stale-state edge case. If the rationale dialog in `requestStoragePermission` is dismissed with Cancel or by touching outside, no request goes out. `pendingAction` then keeps its value. The next camera or gallery tap overwrites it before sending any request, so that is harmless. The other path is `ensureStorageDir`'s own request at startup. It should not replay an old tap, so it resets `pendingAction` to 0 right before requesting. In practice the field is already 0 in `onCreate`, but making that path explicit means a startup-style grant never opens the camera by surprise. The field is not saved across recreation. If the activity is rebuilt while the system dialog is up, the pending value is lost and the behaviour falls back to today's: the grant only prepares the folder.

Here is an example with storage missing and camera already granted. Under the present lines, the user taps the camera button. `captureFromCamera` requests 222. The user grants it, the handler calls `ensureStorageDir()`, the folder is created, and nothing else happens; `photoPath` stays null. Under the new lines, the same tap sets `pendingAction` to 5. On the grant the handler reads 5 and resets the field to 0. It creates the folder and calls `captureFromCamera()`. That now passes both checks, builds a `photoPath` ending in ".png", and starts the capture intent with code 5.

A second example: storage missing, the user taps the gallery button and denies. Before, the handler shows the storage message dialog. After, it reads 4, clears the field, and shows the same dialog; the picker does not open. If the user then taps the camera button and grants, the value replayed is 5, not the stale 4.

Nothing visible to callers changes. `EXTRA_URI` and `openEditor` are untouched, so `EditActivity` still reads the path the same way. The home-screen tests build the activity and drive back presses and results, none of which go near this field. The request codes 200 and 222, and the 4, 5 and 100 result codes, stay as they are.

A test should pin down four things. First, a denied storage permission followed by a gallery tap and a granted 222 result yields a started ACTION_PICK intent with request code 4. Second, the same sequence for the camera yields ACTION_IMAGE_CAPTURE with code 5, or a code 200 request if camera is denied. Third, a denied 222 result starts nothing. Fourth, a second grant after the first does not replay anything.

@@ -100,6 +100,12 @@
     private String photoPath;
 
     /**
+     * Request code (4 for the gallery, 5 for the camera) of the tap that a storage permission
+     * request interrupted; the code 222 grant handler resumes it, and 0 means nothing is waiting.
+     */
+    private int pendingAction;
+
+    /**
      * Turns cached JSON text into ad items; text that is not a JSON object is logged and yields
      * null.
      */
@@ -304,6 +310,8 @@
     private void ensureStorageDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // A startup request has no tap behind it, so a grant must not replay an old one.
+                pendingAction = 0;
                 requestStoragePermission();
                 return;
             }
@@ -421,10 +429,11 @@
 
     private void pickFromGallery() {
 
-        // Gallery picking also requires write storage here; after granting, the user has to tap
-        // the button again because the grant handler only prepares the folder.
+        // Gallery picking also requires write storage here; the tap is remembered so that a grant
+        // under code 222 reopens the picker without a second tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = 4;
                 requestStoragePermission();
                 return;
             }
@@ -436,10 +445,12 @@
     }
 
     private void captureFromCamera() {
-        // Storage is checked before camera, so at most one permission is requested per tap. A
-        // camera grant re-enters this method through code 200, but a storage grant does not.
+        // Storage is checked before camera, so one permission is requested at a time. A storage
+        // grant re-enters this method through code 222 and a camera grant through code 200, so a
+        // single tap can walk through both requests and still reach the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = 5;
                 requestStoragePermission();
                 return;
             } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -559,10 +570,19 @@
                         .show(getFragmentManager(), "dialog");
             }
         } else if (requestCode == 222) {
+            // The interrupted tap is taken and cleared first, so a denial discards it and a later
+            // request cannot replay it.
+            int action = pendingAction;
+            pendingAction = 0;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A storage grant only creates the folder; the original camera or gallery tap is
-                // not repeated.
+                // A storage grant creates the folder, then resumes the camera or gallery tap that
+                // asked for it, if any.
                 ensureStorageDir();
+                if (action == 5) {
+                    captureFromCamera();
+                } else if (action == 4) {
+                    pickFromGallery();
+                }
             } else {
                 MessageDialog
                         .newInstance(getString(R.string.request_permission_storage))
